The tick method of the use-held-item creature task has become hard to follow. The three ways of using the item (on a living target, on a solid target block, in the air) are inline in one try block. The cleanup that hands results back to the creature sits in the same method. The main hand is spelled out in several places. The block branch works out the block's center twice. Please reorganise the class so each step reads on its own. The behaviour must stay exactly as it is: which target is chosen, the hit point and face, what the creature gets back, and when it swings.

Right now `tick` does everything itself. It reads the creature's main-hand stack, swings the creature's arm and fetches the world's fake player. It copies position and rotation onto that proxy, puts the stack into the proxy's hand, and then opens a try block with three branches. After those come a finally block that reconciles the proxy's hand with the creature and drains the proxy's inventory, and a closing check that may swing the arm again. Each piece is simple. Stacked together in one method, though, it is hard to see where choosing a target ends and the bookkeeping begins.

The main hand shows up in two forms. The first swing uses `class_1268.field_5808` directly, and a few lines later a local `hand` is set to the same constant and used for the rest of the method. Anyone reading it has to check that the two really are the same hand. I want one private static final constant, `HAND`, used by the swing, the proxy's hand, every use call, the cleanup and the final swing. It is the same value, so nothing changes at runtime, and the class says once that it works only with the main hand.

Both non-entity branches read `proxy.field_13974` into their own `manager` local. This duplication goes away if the branch choice moves into its own method. A living, alive target entity returns early. After that the interaction manager can be read once and serve both the block use and the air use. Reading a field has no side effect, so reading it slightly earlier in the block case changes nothing.

The block branch builds `class_243.method_24953(targetBlock)` for the hit result. Just before that it calls `sideFrom`, which builds the very same center from the same position. I will compute the center once in the block branch and pass it to `sideFrom`, so the helper takes the center instead of the block position. `sideFrom` is private and has one caller, so changing its signature touches nothing outside the class. Its leading comment still describes it correctly: it picks the face along the dominant axis from the block center to the creature's eyes.

The branches move into a private `use` method that returns the `class_1269`. Its checks keep the same order and the same conditions. First comes a `class_1309` target for which `method_5805` holds. Next comes a non-null block whose state is not air according to `method_26215`. Anything else falls through to the air use. The entity case becomes `useOnEntity`. It tries `method_7287` first and returns that result when `method_23665` accepts it. Otherwise it falls back to `method_5664` with the hit point relative to the entity. The comment with the worked example goes with that code, and so does the comment about the face and the block center.

The finally block becomes `returnToCreature`. It keeps the same steps in the same order. A new stack object in the proxy's hand gives the creature a copy. An unchanged but empty stack sets the creature's hand to the empty stack. Then the proxy's hand is cleared before `drainProxyInventory` runs. That order matters: clearing the hand first keeps the drain from handing the used stack back a second time, and the comment saying so stays next to those lines. The helper goes right before `drainProxyInventory`, since one calls the other.

I considered two other layouts. One keeps the branches inline and only hoists `manager` above the if. That removes one duplicated line but leaves `tick` as long as before. The other moves the whole try/finally into a helper. That would hide the one thing `tick` should show, namely that cleanup always runs, so I keep the try/finally in `tick`. `tick` keeps the try/finally with one call on each side, and the comment on the finally says the cleanup runs even when the use throws.

I also want the call order outside the try unchanged. Today `ctx.targetEntity()` and `ctx.targetBlock()` are read after `syncProxy` and before the stack goes into the proxy's hand. I keep those two locals exactly there rather than inlining the getters into the `use` call inside the try. That way nothing about when the context is read shifts relative to the proxy setup, even if those accessors someday do more than return a field.

Java's definite-assignment rules still hold. `result` is declared before the try and assigned as the only statement in it. Because the try block assigns it, `result` is definitely assigned at the swing check afterward, just as it is today. If the use throws, `returnToCreature` runs, the exception propagates, and the swing check is never reached, as now.

Here is a block example with a creature at x 1.5, z 0.5 whose eyes are at y 67.5, and a stone block at (0, 64, 0). Today `sideFrom` builds the center (0.5, 64.5, 0.5) itself, finds dx 1, dy 3, dz 0, and picks the up face, `field_11036`. The branch then builds the same center again for the hit. After the change the center is built once, so `sideFrom` sees the same (0.5, 64.5, 0.5) and the same offsets and still returns the up face. The `class_3965` gets the center, the up face, the block position and false, as before.

Here is an entity example with a living target at y 64 whose box spans y 64 to 66. Suppose the plain interaction is not accepted. The fallback hit point is the box center minus the entity position, (0, 1, 0), before and after. If the target is dead, or the target entity is not a `class_1309`, the entity path is skipped both now and after the change. With no target block, or with an air block, the result comes from `method_14256` in both versions.

The codec and the network format stay as they are. `MAP_CODEC` and `CODEC` are untouched, `write` still puts only the type key, and `read` still returns a new instance. The "use_held_item" mapping in the task registry keeps resolving to the same codec and reader, and the screens that construct or check for `UseHeldItemTask` see the same public class with the same constructor.

The imports stay valid. `class_1268`, `class_1297`, `class_2338`, `class_243`, `class_2350`, `class_3225` and `class_3965` are all still referenced, just from the new helpers.

A test should run the three paths and compare them against the behaviour this method has now. It should use a living target whose plain interaction is refused, to check the relative hit point. It should use a solid block above and below the creature, to check the face choice. It should also cover an air use. It needs to check that a replaced stack reaches the creature as a copy and that an emptied stack leaves the creature's hand empty. It needs to check that the proxy's hand and inventory are empty afterward, including when the use throws. Finally, it needs to check that the second swing happens only when the result is accepted and asks for a swing.

@@ -38,6 +38,9 @@
 	public static final MapCodec<UseHeldItemTask> MAP_CODEC = MapCodec.unit(new UseHeldItemTask());
 	public static final Codec<UseHeldItemTask> CODEC = MAP_CODEC.codec();
 
+	// The creature and its proxy always act with the main hand.
+	private static final class_1268 HAND = class_1268.field_5808;
+
 	@Override
 	public TaskResult tick(CreatureTaskContext ctx) {
 		class_1309 bound = ctx.bound();
@@ -45,58 +48,27 @@
 		if (!(ctx.world() instanceof class_3218 world)) return TaskResult.SUCCESS;
 
 		class_1799 held = bound.method_6047();
-		bound.method_6104(class_1268.field_5808);
+		bound.method_6104(HAND);
 
 		class_3222 proxy = obtainProxy(world);
 		// Position and rotation must be copied before the use, because the proxy's placement and
 		// view decide where the interaction lands.
 		syncProxy(proxy, bound);
-		class_1268 hand = class_1268.field_5808;
 		class_1297 targetEntity = ctx.targetEntity();
 		class_2338 targetBlock = ctx.targetBlock();
-		proxy.method_6122(hand, held);
+		proxy.method_6122(HAND, held);
 
 		class_1269 result;
 		try {
-			if (targetEntity instanceof class_1309 living && living.method_5805()) {
-				result = proxy.method_7287(living, hand);
-				// If the plain interaction is not accepted, the use is retried with a hit point
-				// relative to the entity's position. For example, an entity at y 64 whose box
-				// spans y 64 to 66 gives (0, 1, 0).
-				if (!result.method_23665()) {
-					class_243 hitPos = living.method_5829().method_1005().method_1020(living.method_19538());
-					result = living.method_5664(proxy, hitPos, hand);
-				}
-			} else if (targetBlock != null && !world.method_8320(targetBlock).method_26215()) {
-				// The face nearest the creature becomes the hit side, and the hit point is the
-				// block's center.
-				class_2350 side = sideFrom(bound, targetBlock);
-				class_3965 hit = new class_3965(class_243.method_24953(targetBlock), side, targetBlock, false);
-				class_3225 manager = proxy.field_13974;
-				result = manager.method_14262(proxy, world, held, hand, hit);
-			} else {
-				class_3225 manager = proxy.field_13974;
-				result = manager.method_14256(proxy, world, held, hand);
-			}
+			result = use(proxy, world, bound, held, targetEntity, targetBlock);
 		} finally {
-			// hand any result of the use back to the creature and empty the proxy
-			class_1799 proxyHeld = proxy.method_6047();
-			// A different stack object means the use replaced the item, so the creature receives a
-			// copy of the new stack. When the stack is unchanged, the creature keeps its own
-			// stack.
-			if (proxyHeld != held) bound.method_6122(hand, proxyHeld.method_7972());
-			else if (held.method_7960()) bound.method_6122(hand, class_1799.field_8037);
-
-			// The hand is cleared before the drain so the drain does not hand the used stack back
-			// a second time through the hand slot.
-			proxy.method_6122(hand, class_1799.field_8037);
-
-			drainProxyInventory(proxy, bound);
+			// The cleanup runs even when the use throws, so the shared proxy never keeps the stack.
+			returnToCreature(proxy, bound, held);
 		}
 
 		// The creature swings a second time only if the use was accepted and reports that it
 		// should swing.
-		if (result.method_23665() && result.method_23666()) bound.method_6104(hand);
+		if (result.method_23665() && result.method_23666()) bound.method_6104(HAND);
 		return TaskResult.SUCCESS;
 	}
 
@@ -108,6 +80,22 @@
 		proxy.method_5814(bound.method_23317(), bound.method_23318(), bound.method_23321());
 		proxy.method_36456(bound.method_36454());
 		proxy.method_36457(bound.method_36455());
+	}
+
+	// hands any result of the use back to the creature and empties the proxy
+	private static void returnToCreature(class_3222 proxy, class_1309 bound, class_1799 held) {
+		class_1799 proxyHeld = proxy.method_6047();
+		// A different stack object means the use replaced the item, so the creature receives a
+		// copy of the new stack. When the stack is unchanged, the creature keeps its own
+		// stack.
+		if (proxyHeld != held) bound.method_6122(HAND, proxyHeld.method_7972());
+		else if (held.method_7960()) bound.method_6122(HAND, class_1799.field_8037);
+
+		// The hand is cleared before the drain so the drain does not hand the used stack back
+		// a second time through the hand slot.
+		proxy.method_6122(HAND, class_1799.field_8037);
+
+		drainProxyInventory(proxy, bound);
 	}
 
 	private static void drainProxyInventory(class_3222 proxy, class_1309 bound) {
@@ -123,9 +111,34 @@
 		}
 	}
 
+	// A living target comes first, then a target block that is not air, then a use in the air.
+	private static class_1269 use(class_3222 proxy, class_3218 world, class_1309 bound, class_1799 held,
+			class_1297 targetEntity, class_2338 targetBlock) {
+		if (targetEntity instanceof class_1309 living && living.method_5805()) return useOnEntity(proxy, living);
+
+		class_3225 manager = proxy.field_13974;
+		if (targetBlock != null && !world.method_8320(targetBlock).method_26215()) {
+			// The face nearest the creature becomes the hit side, and the hit point is the
+			// block's center.
+			class_243 center = class_243.method_24953(targetBlock);
+			class_3965 hit = new class_3965(center, sideFrom(bound, center), targetBlock, false);
+			return manager.method_14262(proxy, world, held, HAND, hit);
+		}
+		return manager.method_14256(proxy, world, held, HAND);
+	}
+
+	private static class_1269 useOnEntity(class_3222 proxy, class_1309 living) {
+		class_1269 result = proxy.method_7287(living, HAND);
+		if (result.method_23665()) return result;
+		// If the plain interaction is not accepted, the use is retried with a hit point
+		// relative to the entity's position. For example, an entity at y 64 whose box
+		// spans y 64 to 66 gives (0, 1, 0).
+		class_243 hitPos = living.method_5829().method_1005().method_1020(living.method_19538());
+		return living.method_5664(proxy, hitPos, HAND);
+	}
+
 	// picks the block face along the dominant axis from the block center to the creature's eyes
-	private static class_2350 sideFrom(class_1309 bound, class_2338 pos) {
-		class_243 center = class_243.method_24953(pos);
+	private static class_2350 sideFrom(class_1309 bound, class_243 center) {
 		double dx = bound.method_23317() - center.field_1352;
 		double dy = bound.method_23320() - center.field_1351;
 		double dz = bound.method_23321() - center.field_1350;
